When a screen outside the home activity closes itself through the BACK handling of the title bar, the app crashes if that happens while it is in the background, after the fragment state has been saved. A screen can ask for this from code, for example when a slow piece of work finishes, so the user need not be tapping anything.

Closing in that state should not crash, and the request should not be lost: the screen should be gone once the user returns to the app. Closing a screen in the foreground, and everything the home screen handles itself, should behave as today.

In leftButtonHandle there are two routes. If the host is HomeActivity, the call goes to the host and this class has no further say. Otherwise, when the button is BACK, the fragment is removed through its parentFragmentManager with a plain commit(). That commit is the weak point: the fragment library refuses it with an IllegalStateException once the manager's state is saved, which covers the whole time the activity is stopped. Nothing in the branch looks at that state first.

For a finger on the title bar this hardly matters, because a tap needs a visible screen. But the method is also an ordinary way for a fragment to close itself: ForgotPasswordFragment calls it with AMSTitleBar.LeftButtonType.BACK and itself as arguments. That is probably the follow-up to something that has finished, and such a moment can fall after the user has switched to a mail app. Whether every such caller is already held back by a lifecycle-aware observer would still have to be checked; the shared method should not depend on it.

The shortest remedy would be commitAllowingStateLoss(). It avoids the exception, but the removal is then absent from the state already saved. If the system kills the process and restores it, the screen the user has finished with comes back, and nothing signals that the close was dropped. Ignoring the request when the state is saved is worse still, since the user would return to a form that has done its work even without a process death. I prefer to hold the request and carry it out when a normal commit is allowed again.

The natural moment is onStart. The fragment manager clears its saved and stopped marks before it starts its fragments, so an ordinary commit() is accepted there. I keep the waiting fragment in a private field, pendingClose, and let onStart take it, clear it and close it. The check and the commit sit together in a private closeFragment, used by both leftButtonHandle and onStart. If the manager still reported a saved state in onStart, the request would simply be parked again and not throw.

Take AuthActivity as host and BACK arriving while the screen is resumed. Today the fragment is removed by commit(); with the new code isStateSaved is false, the same transaction runs and pendingClose stays null. Now take the same host with BACK arriving after the activity has stopped. Today commit() throws. With the new code isStateSaved is true, the fragment goes into pendingClose and the method returns; when the user comes back, onStart clears the field and commits the removal. The screen may show briefly, since commit() is scheduled and not immediate.

A few edges need care. Two BACK requests for the same fragment while stopped collapse into one, because there is a single field. Something else may have removed the fragment before onStart runs, so I check isAdded there; without it, parentFragmentManager could throw for a fragment that no longer has a manager. The field holds a Fragment and not a mere flag because leftButtonHandle takes the fragment as a parameter, and it need not be the receiver.

One limit remains. The request lives in memory, so if the process dies or the activity is recreated before onStart, the new instance knows nothing of it and the screen stays open. The state has already been written by then, so it cannot be added to it. The user can still close that screen by hand, which is far milder than a crash. The comment on leftButtonHandle has to mention the delayed close, as it now promises only that BACK closes the fragment.

A test should host a small fragment in an activity other than HomeActivity, move it to the created state, call leftButtonHandle with BACK, and assert that nothing is thrown and the fragment is still added. After moving back to resumed and letting pending transactions run, the fragment should be gone. A second case should call it while resumed and expect removal without any restart. A third should send a button other than BACK while stopped and find the fragment still present after resuming.

@@ -32,6 +32,9 @@
     val database: AppDatabase by lazy { AppDatabase.getDatabase(requireContext()) }
     val networkManager: NetworkViewModel by activityViewModels()
 
+    /** Fragment whose BACK came in while the state was saved; closed on the next start. */
+    private var pendingClose: Fragment? = null
+
     abstract fun getViewModel(): Class<VM>
 
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -48,6 +51,15 @@
         return binding.root
     }
 
+    /** Also closes the fragment whose BACK had to wait for the screen to return. */
+    override fun onStart() {
+        super.onStart()
+        val waiting = pendingClose ?: return
+        pendingClose = null
+        // It may have been removed some other way in the meantime.
+        if (waiting.isAdded) closeFragment(waiting)
+    }
+
     /** Pushes [fragment] on the host screen. */
     fun addFragment(fragment: Fragment) {
         when (val host = activity) {
@@ -57,14 +69,30 @@
         }
     }
 
-    /** Title-bar left button: the home screen handles it; elsewhere BACK closes [fragment]. */
+    /**
+     * Title-bar left button: the home screen handles it; elsewhere BACK closes [fragment].
+     * Fragments may also call this from code: a BACK that arrives while the app is in the
+     * background takes effect when this fragment starts again.
+     */
     fun leftButtonHandle(leftButton: AMSTitleBar.LeftButtonType, fragment: Fragment) {
         val host = activity
         if (host is HomeActivity) {
             host.leftButtonHandle(leftButton, fragment)
         } else if (leftButton == AMSTitleBar.LeftButtonType.BACK) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+            closeFragment(fragment)
         }
+    }
+
+    /** Removes [fragment] now, or on the next start when its manager has already saved its state. */
+    private fun closeFragment(fragment: Fragment) {
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            // commit() would throw here, and a commit that allows state loss could be undone
+            // by a restore, so the request waits for onStart.
+            pendingClose = fragment
+            return
+        }
+        manager.beginTransaction().remove(fragment).commit()
     }
 
     /** English name of the server's default language (API.DEFAULT_LANG), empty when none. */
